When loading the profile fails, the error text published through profileInfo often says nothing useful. If the server refuses the request without an error body, or with one that is not JSON, the user gets "Conversion Error", although no profile data failed to convert. If the error JSON has no message, the text is the literal word "null", and a network exception without a message gives "Network Failure null". Each of these cases should give a readable text: a plain statement that the profile could not be loaded, or just "Network Failure". Messages that the server or the exception does supply must still appear as they do today.

The else branch handles every response that does not qualify for Resource.Success. It reads the error body as a string, hands it to Gson and publishes errorBody.message.toString(). That works only if the response has an error body, the body is JSON and the JSON has a message. The code checks none of these three conditions, and each one fails in its own way.

The first failure is a missing error body. A 2xx response has no error body, and one whose own status reports a failure probably lands in this branch too. In that case apiResult.errorBody()?.string() is null, Gson returns null for null input, and reading message from that result throws a NullPointerException. The catch block turns anything that is not an IOException into "Conversion Error", so a plain refusal looks like a parsing problem. An HTML page from a gateway ends in the same text by another route, because Gson throws a JsonSyntaxException for it.

The other two failures come from turning null into text. With an error body of {"status":"fail"}, Gson builds an ErrorDefaultResponse whose message is null, and toString() on that gives "null", which is published as the error. The IOException case does the same through its string template: an EOFException created without a message gives "Network Failure null". ParentalValidatePinActivity obtains this view model and probably shows these texts to the user, so the wording matters.

I want to settle the refusal text in one place, so I am moving the parsing into a private function, rejectionMessage, which takes the raw error string and always returns something readable. It catches JsonParseException itself, because at that point the server has already refused the request and the body only decides the wording. Guarding just the null body inside the else branch would be smaller, but it would leave the HTML page and the missing message as they are. Changing the "Conversion Error" text in the catch block would be worse, since that text is still right when the profile response itself cannot be converted.

Checked against inputs, a null error body gives "Conversion Error" now and "Unable to load profile" afterwards. The body {"status":"fail"} gives "null" now and the same fallback afterwards. If the parsed message is "Session expired", the published text is "Session expired" both before and after. For the network case, EOFException() moves from "Network Failure null" to "Network Failure", while an IOException with the message "timeout" still gives "Network Failure timeout".

A blank message needs a decision as well. Today an empty message is published as an empty error, which is no more helpful than "null", so I treat blank and null alike for both the server message and localizedMessage. I keep the toString() call on message, so a supplied message is rendered exactly as it is now. Reading the error body can itself throw an IOException. That read stays in the coroutine's try block and outside rejectionMessage, so it is still reported as a network failure.

The comment in the else branch says that a failure while parsing the error JSON is reported as "Conversion Error", which stops being true, so it has to be replaced. The header comment should also mention the fallback, because it describes what profileInfo publishes. JsonParseException needs an import from Gson; it is the parent of JsonSyntaxException, so it covers both malformed text and JSON of the wrong shape.

Tests should use a fake repository and check the published error for a null error body, an HTML body, JSON without a message, JSON with a blank message and JSON with a real one. Two more should throw an IOException with and without a message. One last test should make the repository call throw a JsonSyntaxException and expect "Conversion Error", so that the fallback does not spread to real conversion failures.

@@ -2,7 +2,8 @@
  * Loads the signed-in user's profile detail and publishes it through profileInfo as Loading, then
  * Success or Error. fetchProfileInfoDetailUser sets Loading at once on the calling thread. It then
  * launches in viewModelScope, checks connectivity, calls the repository and maps the outcome into
- * a Resource.
+ * a Resource. A refused request always ends in an Error with a readable text: the server's own
+ * message if it sent one, otherwise a fixed fallback.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.parental_validate_pin
 
@@ -16,6 +17,7 @@
 import com.valmedor.trv.cubmuatv.utils.NetworkUtils
 import com.valmedor.trv.cubmuatv.utils.Resource
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.launch
 import java.io.IOException
 
@@ -24,6 +26,20 @@
     val accessToken = MutableLiveData<String>()
     val profileInfo = MutableLiveData<Resource<ProfileInfoDetailResponse>>()
     val message = MutableLiveData<String>()
+
+    // Text for a request that the server answered without success. The answer may have no error
+    // body at all, a body that is not JSON, or JSON without a message; all of these get the same
+    // fallback text.
+    private fun rejectionMessage(rawError: String?): String {
+        val parsed: ErrorDefaultResponse? = try {
+            Gson().fromJson(rawError, ErrorDefaultResponse::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        val text = parsed?.message?.toString()
+        return if (text.isNullOrBlank()) "Unable to load profile" else text
+    }
+
     fun fetchProfileInfoDetailUser() {
         profileInfo.value = Resource.Loading()
         viewModelScope.launch {
@@ -38,14 +54,10 @@
                             // fire.
                             profileInfo.value = Resource.Success(apiResult.body()!!)
                         } else {
-                            val gson = Gson()
-                            // A failure while parsing the error JSON or reading its message is
-                            // caught below and reported as "Conversion Error".
-                            val errorBody = gson.fromJson(
-                                apiResult.errorBody()?.string(),
-                                ErrorDefaultResponse::class.java
-                            )
-                            profileInfo.value = Resource.Error(errorBody.message.toString())
+                            // The request is already refused here, so the error body only decides
+                            // the text; failing to parse it is not a conversion error.
+                            val rawError = apiResult.errorBody()?.string()
+                            profileInfo.value = Resource.Error(rejectionMessage(rawError))
                         }
                     }
                     else -> {
@@ -56,8 +68,13 @@
                 // Only IOException counts as a network failure; every other exception becomes the
                 // generic conversion message.
                 when (t) {
-                    is IOException -> profileInfo.value =
-                        Resource.Error("Network Failure ${t.localizedMessage}")
+                    is IOException -> {
+                        // Some IOExceptions, such as a bare EOFException, carry no message.
+                        val detail = t.localizedMessage
+                        profileInfo.value = Resource.Error(
+                            if (detail.isNullOrBlank()) "Network Failure" else "Network Failure $detail"
+                        )
+                    }
                     else -> {
                         profileInfo.value = Resource.Error("Conversion Error")
                     }
